Downloading map data has two gaps. If the connection ends early without an error, the shortened stream looks like a normal end of file, so a truncated map file is kept and reported as a success. The download also writes straight over the target file. Any failure therefore destroys the map data that was already there, even when it was valid. A failed or short download should never replace a good existing file. A download should count as successful only when the number of bytes the server announced actually arrived. When the server gives no length, behaviour should stay as it is today.

Today doInBackground opens the URL and wraps the input in a BufferedInputStream. It then opens a FileOutputStream directly on the final file in the map data folder and copies bytes until read returns -1. After the copy it closes both streams and returns 0. Any exception lands in the catch block. That block logs the message, stores it in mError, closes the streams, deletes file if it was set, and returns 1. onPostExecute maps 0 to true and 1 to false for the listener.

The first weakness is in how the loop ends. A server or proxy can close the connection part way through, and the stream then simply reports end of stream. No exception is thrown, so the loop stops and the method returns 0. The listener is told the download succeeded, and the interface comment even promises that blnSuccess means the whole stream was written. The code only proves that no exception happened. It never checks that the content is complete.

The second weakness is where the bytes go. Opening a FileOutputStream on the target truncates any existing file at once. If the network drops a moment later, the catch block deletes what is left. A user who already had a working copy of that map ends up with nothing. DownloadActivity creates the task with a file name and URL and receives the completion callback. A failed refresh there probably costs the user their previous data.

My plan is to write into a sibling file next to the target, named with the target name plus a fixed suffix held in a new constant. Only after the copy is complete and verified does that file get renamed onto the real name. On Android's Linux-backed storage, File.renameTo maps to a rename in the same directory. That should replace an existing target in one step, so the old copy stays readable until the new one is ready. If renameTo returns false, I throw an IOException, which takes the existing failure path. I considered deleting the old file first and then renaming. I reject that, because a failed rename would again leave no file at all.

For completeness I record connection.getContentLength() just after getInputStream, in a long initialised to -1. I add each count to a running total inside the loop. After the streams are closed, a non-negative expected length that differs from the total raises an IOException naming both numbers. That message ends up in mError like any other failure. When the length is unknown, for example with chunked transfer or transparent gzip where the platform probably reports -1, the check is skipped and the result matches today's. I do not want to reject servers that legitimately send no length.

Consider a server that announces 5000 bytes but whose connection ends after 3072. Today the loop exits normally, the method returns 0 and the listener receives true with a 3072-byte file. With the new lines the total 3072 does not equal 5000. The IOException reads "Incomplete download: received 3072 of 5000 bytes", the partial file is deleted, the previous map file is left as it was, and the listener receives false. A second case is a server that sends no length and delivers 4096 bytes cleanly. Today that gives true and a 4096-byte file. Afterwards it is still true with the same file, reached through the rename.

The catch block has to follow the new file. It now deletes partialFile instead of file. The existing comment about the folder lookup is rewritten, because partialFile is the variable set after the lookup. The comment also says the finished file is left untouched. The streams may already have been closed when the length or rename check throws. Closing a FileOutputStream or the connection stream a second time is harmless, so the existing close-then-delete sequence still works. A leftover partial file from an earlier crashed run is truncated by the new FileOutputStream, so it does no harm.

Callers will notice three things. A failed download no longer removes an existing copy of the file. A short read now reports false where it used to report true. For a short while a file with the suffix exists in the map data folder. Whether MapData or the activity lists that folder and might pick up such a file still has to be checked. The suffix is chosen so it cannot be mistaken for a normal map file name. The listener signature, the constructor, onPostExecute and the 0 and 1 result codes stay the same. The class header comment and the listener's doc comment are updated to describe the new success rule.

A test should serve a body shorter than its announced Content-Length and assert false. It should also assert that a pre-existing target file keeps its original bytes and that no partial file remains. A second test should serve a body with no length and assert true with the full contents in place. A third should serve a complete body over an existing file and assert that the file now holds the new contents. The rename check can be exercised by making the target name a non-empty directory, so renameTo fails and the result is false.

The byte counter is a long, so map files larger than 2 GB would not overflow it. getContentLength returns an int, however, and such a file would report -1 and skip the check. That matches the unknown-length case and is an acceptable limit here.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file from a URL on a background thread into the map data folder and reports the
- * outcome to a listener. doInBackground copies the stream to the file and returns 0 on success or
- * 1 on any exception, deleting a partial file; onPostExecute turns that code into the boolean
- * passed to DownloadMapDataListener along with the filename.
+ * outcome to a listener. doInBackground copies the stream to a partial file next to the target,
+ * checks the byte count against the announced content length when there is one, and only then
+ * renames it onto the target, returning 0. On any exception, including a short read, it deletes
+ * the partial file, leaves an existing target untouched and returns 1; onPostExecute turns that
+ * code into the boolean passed to DownloadMapDataListener along with the filename.
  */
 package com.cyvotro.skyrail.helpers;
 
@@ -24,6 +26,11 @@
 public class DownloadMapDataTask extends AsyncTask<Void, Void, Integer>{
 	
 	private static final String TAG = "MapDataDownload";
+	
+	/**
+	 * Appended to the target filename while a download is in progress.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	/**
 	 * Holds the exception message of a failed run; stays null after a successful one.
@@ -50,7 +57,8 @@
 	{
 		/**
 		 * Called on the UI thread from onPostExecute; blnSuccess is true only when the whole
-		 * stream was written without an exception.
+		 * stream was written without an exception, matched the announced content length (if
+		 * any) and replaced the target file. On failure an existing target file is kept.
 		 */
 		void downloadMapDataTaskComplete(String filename, boolean blnSuccess);
 	}
@@ -63,6 +71,9 @@
 		int count;
 		File mediaStorageDir = null;
 		File file = null;
+		File partialFile = null;
+		long expectedLength = -1;
+		long totalWritten = 0;
 		
 		byte data[] = new byte[1024];
 		InputStream input = null;
@@ -77,21 +88,38 @@
 			connection = url.openConnection();
 			
 			input = connection.getInputStream();
+			// -1 when the server does not announce a length
+			expectedLength = connection.getContentLength();
 			
 			// input stream to read file - with 8k buffer
 			bufferedInput = new BufferedInputStream(input);
 			mediaStorageDir = MapData.getMapDataFolder();
             file = new File(mediaStorageDir, filename);
-			output = new FileOutputStream(file);
+			partialFile = new File(mediaStorageDir, filename + PARTIAL_SUFFIX);
+			output = new FileOutputStream(partialFile);
 			
 			// read returns -1 at end of stream, which ends the loop.
 			while((count = bufferedInput.read(data)) > 0)
 			{
 				output.write(data, 0, count);
+				totalWritten += count;
 			}
 			
 			input.close();
 			output.close();
+
+			// a connection that ends early looks like a normal end of stream, so compare with
+			// the announced length
+			if(expectedLength >= 0 && totalWritten != expectedLength)
+			{
+				throw new IOException("Incomplete download: received " + totalWritten + " of " + expectedLength + " bytes");
+			}
+
+			// replace the previous copy only once the new one is complete
+			if(!partialFile.renameTo(file))
+			{
+				throw new IOException("Could not rename " + partialFile.getName() + " to " + file.getName());
+			}
 			
 			return 0;	// successful download
 			
@@ -112,11 +140,11 @@
 			{
 				// the download has already failed
 			}
-			// file is set only after the folder lookup, so a failure while connecting leaves
-			// nothing to delete.
-			if(file != null)
+			// partialFile is set only after the folder lookup, so a failure while connecting
+			// leaves nothing to delete. The target file from an earlier download is left as it was.
+			if(partialFile != null)
 			{
-				file.delete();
+				partialFile.delete();
 			}
 
 			return 1;	// failed download
